The page generator can only place a new page under an existing page when the caller knows that page's numeric id. Links and forms are usually written with a space key and a page title, so today people must look up ids by hand or give up on nesting the page. The action should also accept the parent page's title together with the space key, and use that page as the parent. A title that matches no page in the space should end in a clear error rather than quietly creating a top-level page. Supplying the id should work as before.

At the start of doGeneratePage the only way to find a parent is through fromPageId. The string is parsed through Double, turned into a long and handed to pageManager.getPage. A number that does not parse, or an id that matches no page, ends with an action error. When fromPageId is absent, parentPage stays null and the action falls back to key. It looks the space up with spaceManager.getSpace(key) and creates the page at the top level of that space.

That leaves a gap. A caller who knows the parent by its title has no way to say so. Titles are what people see and type, and a title is unique within a space. The action already depends on that uniqueness: the block that makes the new title unique calls pageManager.getPage(space.getKey(), title) to see whether a page with that name exists. So looking a page up by space key and title is an operation this class already uses. It just is not offered for choosing the parent.

I want a second, optional request parameter, fromPageTitle, with its own setter and a getter next to getFromPageId. When fromPageId is empty and fromPageTitle is not, the action resolves the parent with pageManager.getPage(key, fromPageTitle). That is the same call, with the same argument order, as the uniqueness check. I am adding no new dependency and no new manager method.

The lookup needs a space, and the only space a caller can name apart from the parent itself is key. So a title without a key has to be refused. I could fall through to the existing message, "You must specify either a parent page id, or a space key". But that message would mislead someone who did give a parent, just by title. A dedicated error says plainly that a space key is required to find a parent page by title. That check sits inside the title branch, before any lookup, so the existing message and the condition that guards it stay as they are.

A title that matches nothing must not be ignored. If it were, the request would still carry a valid key and would go on to create an orphan page at the top of the space. The caller asked for a child page, so that result is wrong. I mirror the id branch instead: a null result adds "Unable to locate parent page with title: " followed by the title and the space key, then returns ERROR. Naming both values in the message shows which half of the pair was wrong.

On precedence, fromPageId wins whenever it is non-empty. The title branch is an else-if on the same if statement, so a request that carries both behaves exactly as it does today. An invalid id still ends in the "Invalid fromPageId" error, and the title is never tried as a fallback. Falling back silently would hide a broken id. It could also put the page somewhere other than where the id pointed, so the stricter reading seems safer.

I considered letting key be optional for the title lookup by searching every space. There is no such call in this class, and a title is only unique within one space. A global search could match several pages with no principled way to choose between them. Requiring key keeps the lookup exact.

After the parent is resolved, nothing downstream needs to know how it was found. The space is still taken from parentPage.getSpace() whenever parentPage is not null. With a title lookup that is the space named by key, because that is where the page was found. The permission check, template lookup, title uniqueness logic, save and addChild all keep running unchanged on parentPage and space.

Two comments need adjusting. The one above the space selection says key is not looked up when a parent exists. That is still true of spaceManager.getSpace, but key has now been used to find the parent. The comment should say so, and it should say the two spaces agree in that case. The comment before resourceTemplateManager.getContent says key may be null or empty when the space came from the parent page. With a title lookup key is always present. I narrow that remark to parents given by id, so it stays accurate. The file header lists fromPageId and key as the inputs; I extend it to name the title route as well.

Take key "DOC" and fromPageTitle "Release Notes" with no fromPageId. Today fromPageTitle has no setter, so the framework probably drops it. parentPage stays null, space DOC is found through key, and the new page lands at the top level of DOC with no parent. With the change, the action asks pageManager for "Release Notes" in DOC. If the page exists, the new page is saved into DOC and added as its child. If it does not, the request fails with "Unable to locate parent page with title: Release Notes in space: DOC" and nothing is saved.

A second case is fromPageTitle "Release Notes" with no key and no id. Today that reaches the "You must specify either a parent page id, or a space key" error. With the change it stops earlier, with the message that a space key is required to find a parent page by title. That is a small visible difference in the message text, but only for requests that use the new parameter. Requests without fromPageTitle follow exactly the old path.

An empty fromPageTitle is treated like an absent one, which matches how every other string parameter in this action except mode is checked: a null test followed by a length test. A title with odd spacing or punctuation is passed through untouched. Unlike the generated default title, no characters are replaced, because the value must match an existing page exactly.

Tests should cover these cases. A title plus a key attaches the new page as a child of the matched page, in that page's space. A title with no key produces the key-required error and never calls pageManager. An unknown title produces the title-not-found error and never calls saveContentEntity. When both fromPageId and fromPageTitle are present, only the id is used, even when the title would match a different page. An invalid id with a valid title still ends in the "Invalid fromPageId" error.

The getter getFromPageTitle matters for the same reason getFromPageId exists. A view or error page rendered after the action can probably echo the value back to the user. With it, a failed lookup can be redisplayed with the title the user typed, not an empty field.

@@ -1,6 +1,7 @@
 /*
  * Creates a new page in a space from a resource template, optionally as a child of an existing
- * page. doGeneratePage resolves the space from fromPageId or key, checks page-create permission,
+ * page given by id (fromPageId) or by title (fromPageTitle, looked up in the space named by key).
+ * doGeneratePage resolves the space from the parent page or key, checks page-create permission,
  * and fills in the layout id, the template content and a title. It then makes the title unique
  * within the space, saves the page and exposes its id through getPageId. The returned result name
  * picks the view or edit outcome from mode.
@@ -21,6 +22,7 @@
     private static final String MODE_EDIT = "edit";
     private static final String MODE_VIEW = "view";
     private String fromPageId;
+    private String fromPageTitle;
     private String key;
     private String layoutId;
     private String title;
@@ -71,6 +73,19 @@
                 addActionError("Unable to locate parent page with id: " + fromPageId);
                 return ERROR;
             }
+        } else if (fromPageTitle != null && fromPageTitle.length() > 0) {
+            // A parent page can also be named by its title. Titles are only unique within a
+            // space, so the title is looked up in the space given by key, which is then required.
+            // When fromPageId is also supplied it wins and the title is not consulted.
+            if (key == null || key.length() == 0) {
+                addActionError("A space key is required to locate a parent page by title");
+                return ERROR;
+            }
+            parentPage = pageManager.getPage(key, fromPageTitle);
+            if (parentPage == null) {
+                addActionError("Unable to locate parent page with title: " + fromPageTitle + " in space: " + key);
+                return ERROR;
+            }
         }
 
         if (parentPage == null && (key == null || key.length() == 0)) {
@@ -78,7 +93,8 @@
             return ERROR;
         }
 
-        // A parent page takes precedence: its space is used and key is not looked up.
+        // A parent page takes precedence: its space is used and key is not looked up as a space.
+        // A parent found by title was found in the space named by key, so both agree then.
         final Space space = (parentPage != null ? parentPage.getSpace() : spaceManager.getSpace(key));
         if (space == null) {
             addActionError("Unable to locate space");
@@ -100,8 +116,8 @@
             layoutId = layoutManager.getSpaceLayoutId(space.getKey(), false);
         }
         
-        // key is passed as supplied, so it may be null or empty when the space came from the
-        // parent page.
+        // key is passed as supplied, so it may be null or empty when the space came from a
+        // parent page given by id; a parent page found by title always comes with a key.
         String content = resourceTemplateManager.getContent(template, layoutId, key);
         if (content == null) {
             addActionError("Unable to locate content for template " + template);
@@ -159,6 +175,10 @@
         this.fromPageId = fromPageId;
     }
 
+    public void setFromPageTitle(String fromPageTitle) {
+        this.fromPageTitle = fromPageTitle;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -186,4 +206,8 @@
     public String getFromPageId() {
         return fromPageId;
     }
+
+    public String getFromPageTitle() {
+        return fromPageTitle;
+    }
 }
